A request broadcast can leave its receiver registered after the caller has gone. If the calling coroutine is already cancelled when the request starts, or is cancelled from another thread while the receiver is being set up, cleanup runs too early, finds nothing to unregister, and the receiver is registered afterwards. It then stays on the context until a matching reply happens to arrive, which may be never. However the wait ends, no receiver for that request should remain registered. Requests that get a reply or time out normally must return what they return today, and the request should still be sent as before.

The cleanup for a request rests on two places. When a reply with the right number arrives, the receiver unregisters itself before it resumes the continuation. When the wait is cancelled, the handler passed to invokeOnCancellation unregisters it instead. Both assume that the receiver is already registered when they run. That always holds for the reply path, because an unregistered receiver gets no broadcast. It does not always hold for the cancellation path.

The reason is the order of the steps. The handler is attached first, and only then does hosMobile.registerReceiverAndSendBroadcast run. That order is deliberate and mostly right, since a cancellation after registration must find a handler in place. But it leaves a gap between the two steps. A handler attached to a continuation that is already cancelled runs at once, and one attached to a live continuation can be run by another thread before registration has finished. In both cases the handler fires once, too early, and nothing comes back later to do its work.

Take a request with number 7, started in a scope whose job is already cancelled. Under the present lines invokeOnCancellation calls the handler immediately. It logs "Broadcast Cancelled: 7" with the cause, and unregisterReceiver throws IllegalArgumentException because the receiver is unknown to the context. The exception is caught and logged. Then the next statement registers the receiver and sends the request. The caller gets its cancellation, while the receiver stays behind. If a reply tagged 7 comes, the receiver removes itself then. If none comes, nothing here ever removes it, and it keeps waking up for broadcasts tagged 8, 9 and so on only to reject them.

This is reachable in ordinary use. HosMobile builds this closure and invokes it with its own scope as the argument, so the job in play belongs to whoever made the request, and a screen being closed at the wrong moment is probably enough. The already cancelled case needs no second thread at all, which makes it the easier one to reason about and to reproduce.

The fix I want is a second look after registration. Once registerReceiverAndSendBroadcast has returned, I ask continuation.isCancelled, and if it is true I unregister the receiver there. This closes the gap without a lock. If the cancellation took effect before the check, the check sees it and cleans up. If it takes effect after the check, the receiver is already registered, so the handler does its job as intended. Every ordering is covered by one side or the other, and some are covered by both.

Being covered by both is harmless. If the cancellation lands just after registration but before the check, the handler and the check may each try to unregister. The second attempt gets the IllegalArgumentException that this code already catches and logs. With three call sites needing the same try and catch, I move it into a private function, releaseReceiver, and use it from the reply path, the handler and the new check. The exception type caught and the message logged stay as they are, so the two existing paths behave as before.

I considered swapping the order, registering first and attaching the handler afterwards. An already cancelled continuation would then run the handler at once with the receiver in place, which looks simpler. But sending happens in the same call as registering, so if that call threw, the handler would not yet be attached and a receiver registered before the failure would have no cleanup. Keeping the handler first preserves that protection, and the extra check costs one condition.

I also considered skipping registration entirely when the continuation is already cancelled. That would not be enough alone, because a cancellation from another thread can still slip in between such a test and the registration, so the later check would be needed anyway. It would also stop the request from going out, and some requests may matter to the receiving side even when nobody waits for the answer. That is a separate decision, so the broadcast is still sent exactly as now.

For a normal request nothing changes. With number 8 and a live caller, the handler is attached, the receiver is registered, isCancelled is false, and the block ends. When the reply tagged 8 arrives, releaseReceiver(this) runs before the resume, as the inline code does today. If the reply is quick enough to arrive on another thread before the check, the continuation is completed rather than cancelled, so the check still does nothing. On a timeout with the receiver already in place, the handler removes it and the caller still gets HOS_LOGIN_ERROR_TIMEOUT with the same text.

One assumption deserves checking: the new test only helps if registerReceiverAndSendBroadcast has really registered the receiver by the time it returns. It is called as a plain function inside a block that cannot suspend, so that is probably so, but if it posted the registration to a handler the gap would remain. The comments need care too. The one saying that registering and sending come last stops being true, and the overview at the top should describe the early cancellation.

A test should use a context that records registrations and removals. The main case invokes the closure under a job that is cancelled beforehand and expects no receiver left registered, which fails under the present lines. A second case cancels while registration is in progress and expects the same. A third delivers a matching reply and expects the parsed response plus one removal, and a fourth lets the wait expire and checks the timeout error and its message, so that the shared function cannot quietly alter the paths that already work.

@@ -5,7 +5,9 @@
  * across requests, a receiver is built that ignores replies tagged with other numbers, and a
  * cancellation handler is attached. Only then does hosMobile register the receiver and send. A
  * matching reply unregisters the receiver and resumes the coroutine. A timeout cancels the
- * coroutine, so the handler unregisters the receiver instead.
+ * coroutine, so the handler unregisters the receiver instead. A cancellation can also arrive before
+ * the receiver is registered, when the handler has nothing to unregister yet. For that case the
+ * continuation is checked once more after registering, and the receiver is unregistered there.
  */
 package com.dorderix.hos.mobile_interface.shared
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns the parsed response, or a Response.Error with HOS_LOGIN_ERROR_TIMEOUT when
-     * withTimeoutOrNull yields null.
+     * withTimeoutOrNull yields null. However the wait ends, by a reply, by the timeout or by
+     * cancellation of the caller, the receiver of this request is unregistered again.
      */
     override suspend fun invoke(scope: CoroutineScope): Response<T> {
 
@@ -53,14 +56,9 @@
                         //This is used to ensure broadcast receiver only gets the result for the request it has made
                         if (intent != null && intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1) == requestNumber) {
                             Timber.i("Broadcast Complete: $requestNumber")
-                            try {
-                                // The receiver unregisters itself before resuming so it handles no
-                                // later broadcasts. IllegalArgumentException is caught because the
-                                // receiver may already be unregistered.
-                                hosMobile.context.unregisterReceiver(this)
-                            } catch (e: IllegalArgumentException) {
-                                Timber.e(e.message ?: "")
-                            }
+                            // The receiver unregisters itself before resuming so it handles no
+                            // later broadcasts.
+                            releaseReceiver(this)
                             // If parsing throws NullPointerException, nothing resumes the
                             // continuation, so the caller keeps waiting until the 2000 ms timeout
                             // cancels it.
@@ -76,18 +74,24 @@
                 }
 
                 // Runs on any cancellation, including the timeout, so the receiver is not left
-                // registered once the wait ends.
+                // registered once the wait ends. It runs only once, and at once if the continuation
+                // is already cancelled here, which is before the receiver is registered.
                 continuation.invokeOnCancellation {
                     Timber.i("Broadcast Cancelled: $requestNumber $it")
-                    try {
-                        hosMobile.context.unregisterReceiver(broadcastReceiver)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e.message ?: "")
-                    }
+                    releaseReceiver(broadcastReceiver)
                 }
 
-                // Registering and sending come last, after the cancellation handler is in place.
+                // Registering and sending come after the cancellation handler is in place, so that a
+                // cancellation from here on always finds it.
                 hosMobile.registerReceiverAndSendBroadcast(broadcastReceiver, requestIntent, requestNumber)
+
+                // The handler may have run before the receiver was registered, either because the
+                // caller was already cancelled or because another thread cancelled it meanwhile. It
+                // will not run again, so the receiver has to be unregistered here. A cancellation
+                // after this check finds the receiver registered and is left to the handler.
+                if (continuation.isCancelled) {
+                    releaseReceiver(broadcastReceiver)
+                }
             }
         }
 
@@ -98,4 +102,18 @@
             "Was not able to complete request in 2000ms"
         )
     }
+
+    /**
+     * Unregisters the receiver of this request. IllegalArgumentException is caught because the
+     * receiver may already be unregistered, or may not be registered yet.
+     *
+     * @param broadcastReceiver The receiver waiting for the reply
+     */
+    private fun releaseReceiver(broadcastReceiver: BroadcastReceiver) {
+        try {
+            hosMobile.context.unregisterReceiver(broadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e.message ?: "")
+        }
+    }
 }
